The code that handles a finished load on the lottery record screen is harder to follow than it needs to be. Whether a load failed is tracked twice, the handling of a short failure sits far below its condition, the "no more records" case is buried four conditions deep, and the same null check on the page's items is written out twice. Please simplify this logic so each outcome of a load reads on its own and each fact is kept in one place. Users must see no difference: same messages, same paging, same list and empty-message behaviour.

The load task carries two signals for the same fact. Both catch branches in doInBackground set success to false, and the comment there already says that recordGroup stays null in both cases. So by the time onPostExecute tests success && result != null, the first half can never decide anything: whenever success is false, the result is null as well. A reader still has to work that out, and has to wonder whether there is a case where a failed load delivers a group.

The other source of friction is the shape of onPostExecute. The whole success path is wrapped in one if, inside it the empty case and the list case are split again, inside that the replacing and appending cases are split, and inside the appending case there is one more if for an empty page. The failure branch, which is only a toast, comes after all of that, a long way from the condition it belongs to.

The item list is also checked for null twice. Once it is turned into a count for loadedCount, and later records == null || records.isEmpty() asks again whether that count was zero. These two must agree for the paging to make sense, so I want the count computed once and used for both.

My plan is to drop the success field and let a null result stand for failure on its own. I could go the other way and keep the flag while dropping the null test, but that is wrong: the service could probably return null without throwing, and then success would still be true and result.getItems() would blow up. The null test covers both situations, the flag only one, so the null test is the one to keep. I extend the comment in the DaoException branch to say that onPostExecute relies on this, since that link is now the only one.

With that settled, onPostExecute can deal with failure first and return, then with an empty screen and return, and then go straight to the list. The last decision becomes a flat chain of three: build a new adapter, tell the user there is nothing more, or add the page. I considered moving the list part into a separate method, but it needs loadType, records and the count, and once the nesting is gone it is short enough to read in place.

I keep the test on listLayout's visibility exactly as it is. It would be shorter to set both layouts every time, but then messageLayout would be hidden even when the list is already visible, and whether that is harmless depends on how the layout file starts out. That would need checking, and a simplification should not hang on it.

A concrete case is a pull-up that finds nothing more. Say loadedCount is 40, an adapter exists, and the result holds an empty list. Today the count grows by 0, the code enters the list branch, skips the adapter replacement, evaluates records.isEmpty() and shows lot_nomore_data. Under the new lines recordCount is 0, loadedCount stays 40, neither early return applies, and the recordCount == 0 branch shows the same text. With a null list instead of an empty one, both versions do the same thing again. With 7 records, both reach 47 and call addRecords.

The failure case is just as direct. If a DaoException is thrown, errorMessage holds the wrapper's text and the result is null. Today the condition is false on both halves and the toast at the bottom appears; afterwards the first check is true, the same toast appears and the method returns, with loadedCount and the adapter untouched by this method. If the service hands back null without an exception, errorMessage is still unset, and in both versions that unset value goes to the toast. That is a questionable message, but changing it is a different job.

The order of steps matters, since the refresh indicator is ended before any of this. The early returns come after that call, so no failure or empty page can leave the indicator spinning. Nothing follows the old if/else in the method, so returning early skips nothing either.

There is one smaller repetition of the same sort in onPreExecute. When the network is missing, the code ends the indicator if the type is PULL_DOWN or PULL_UP. The comment above it speaks of the pull indicator, and every load that is not NORMAL is a pull load, so loadType != LoadType.NORMAL says it more plainly. For the three enum values the outcome is identical: true for both pulls, false for NORMAL. Only a null type would be treated differently, and no sensible call passes one.

Callers outside are not affected. The main lottery screen starts this activity with a plain intent, and the lottery component builds the same kind of intent; neither touches the load task. The removed field is private to a task that nobody else can construct, and loadRecords keeps its signature and its meaning.

A test should pin down the outcomes rather than the structure. An empty or null first page leaves loadedCount at 0 and shows the message layout; a first page with items builds the adapter; a second page extends that same adapter; an empty later page only shows the toast and keeps the offset; a pull-up with no adapter yet builds one; and a failed pull-up shows errorMessage and leaves the count alone. A pull without a network should still end the indicator before the task is cancelled. All of these should hold before and after the change, which makes them a fair check that only the reading of the code has improved.

@@ -133,8 +133,6 @@
          * Only NORMAL loads create this dialog; for pull loads it stays null.
          */
         private ProgressDialog progressDialog;
-        /** 是否成功 */
-        private boolean success = true;
         /** 错误信息 */
         private String errorMessage;
         /** 加载类型 */
@@ -159,15 +157,14 @@
                                                    .getMyLotteryRecords(loadedCount, pageSize, 0);
             } catch (DaoException e) {
                 // DAO errors get their message from the wrapper, and any other exception gets the
-                // generic connection-failure text; in both cases recordGroup stays null.
+                // generic connection-failure text; in both cases recordGroup stays null, which
+                // is what onPostExecute takes as a failed load.
                 errorMessage =
                                 new LotteryDaoExceptionWrapper(e)
                                                    .getErrorMessage(MyLotteryRecordListActivity.this);
-                success = false;
                 e.printStackTrace();
             } catch (Exception e) {
                 errorMessage = getString(R.string.lot_connection_fail);
-                success = false;
                 e.printStackTrace();
             }
 
@@ -188,45 +185,44 @@
                 refreshListView.onRefreshComplete();
             }
 
-            if (success && result != null) {
-                List<LotteryRecord> records = result.getItems();
-                // Adds the size of this page, counting a null item list as 0; an empty first page
-                // leaves loadedCount at 0 and shows the message layout.
-                loadedCount +=
-                                (records == null) ? 0 : records.size();
-                if (loadedCount == 0) {
-                    messageLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                } else {
-                    if (listLayout.getVisibility() != View.VISIBLE) {
-                        messageLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Any load other than pull up, or a pull up with no adapter yet, replaces the
-                    // adapter, discarding earlier pages.
-                    // Pull up appends to the existing adapter.
-                    if (loadType != LoadType.PULL_UP || recordAdapter == null) {
-                        recordAdapter =
-                                        new MyRecordAdapter(
-                                                        MyLotteryRecordListActivity.this,
-                                                        records);
-                        listView.setAdapter(recordAdapter);
-                    } else {
-                        // An empty pull-up page means no more records; loadedCount stays the same,
-                        // so the next pull-up asks for the same offset again.
-                        if (records == null || records.isEmpty()) {
-                            ToastUtil2.showShortToast(
-                                                MyLotteryRecordListActivity.this,
-                                                getString(R.string.lot_nomore_data));
-                        } else {
-                            recordAdapter.addRecords(records);
-                        }
-                    }
-                }
-            } else {
-                // On failure, loadedCount and the current list are left unchanged.
+            // A null result means the load failed; loadedCount and the current list are left
+            // unchanged.
+            if (result == null) {
                 ToastUtil2.showShortToast(
                                 MyLotteryRecordListActivity.this, errorMessage);
+                return;
+            }
+
+            List<LotteryRecord> records = result.getItems();
+            // Adds the size of this page, counting a null item list as 0; an empty first page
+            // leaves loadedCount at 0 and shows the message layout.
+            int recordCount = (records == null) ? 0 : records.size();
+            loadedCount += recordCount;
+            if (loadedCount == 0) {
+                messageLayout.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            if (listLayout.getVisibility() != View.VISIBLE) {
+                messageLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+            }
+            // Any load other than pull up, or a pull up with no adapter yet, replaces the
+            // adapter, discarding earlier pages.
+            // Pull up appends to the existing adapter.
+            if (loadType != LoadType.PULL_UP || recordAdapter == null) {
+                recordAdapter =
+                                new MyRecordAdapter(MyLotteryRecordListActivity.this, records);
+                listView.setAdapter(recordAdapter);
+            } else if (recordCount == 0) {
+                // An empty pull-up page means no more records; loadedCount stays the same,
+                // so the next pull-up asks for the same offset again.
+                ToastUtil2.showShortToast(
+                                MyLotteryRecordListActivity.this,
+                                getString(R.string.lot_nomore_data));
+            } else {
+                recordAdapter.addRecords(records);
             }
         }
 
@@ -237,8 +233,7 @@
             if (!AnalyticsUtil.isNetworkAvailable(MyLotteryRecordListActivity.this)) {
                 ToastUtil2.showShortToast(MyLotteryRecordListActivity.this,
                                 getString(R.string.lot_network_error));
-                if (loadType == LoadType.PULL_DOWN
-                                || loadType == LoadType.PULL_UP) {
+                if (loadType != LoadType.NORMAL) {
                     refreshListView.onRefreshComplete();
                 }
                 cancel(true);
